The model tests only check sort orders with three tasks present, and only parcel a task that has a time. An empty task list, a negative sort code, and an all-day task going through a parcel are never checked. A regression there would go unnoticed.

The sort test inserts b, A and c, then checks that codes 0 to 3 give their orders and that the unknown code 9 falls back to the same order as 0. Two cases at the edge of that query are never exercised. The first is a database with no tasks, where myTasksInOrder should return an empty list rather than fail or return a stray row. The second is a negative code. A -1 is the kind of value a caller is likely to pass when no preference has been stored yet. If the fallback is a default branch, -1 should behave exactly like 9, and the test should pin that down instead of leaving it to chance.

I put the empty checks at the top of taskOrdersFollowTheirCodes, before the first insert, because TestApp.reset runs in setUp and the list should be empty at that point. I check codes 0, 1 and 9 there, so both a known code and the fallback path are covered. The -1 check goes right after the 9 check and expects c, b, A, the same as code 0. The comment that mentions only code 9 must now mention both unknown codes and the empty case, or it becomes incomplete.

The parcel part of deadlinesSurviveStorageAndParcels sends only the timed task through writeToParcel and createFromParcel. It then asserts that getDeadlineTime is true and the owner is 12. The all-day task is built at the start of the test with a deadline of 23:59 on 2030-02-03, a false time flag and an owner of 0, but it is never parcelled. A parcel implementation that writes the flag as always true, or that writes the raw -1 owner, would pass today. I parcel allDay the same way with a separate Parcel. I check that the deadline equals allDay.getDeadline(), that getDeadlineTime stays false, that the owner reads 0, and that the name reads "All day".

For example, under the present lines myTasksInOrder(-1) is never called. Under the new lines it must return c, b, A, and myTasksInOrder(0) before any insert must return an empty list. These are stricter tests. No existing assertion is loosened.

@@ -60,8 +60,11 @@
     @Test
     public void taskOrdersFollowTheirCodes() {
         // Task b has deadline 2030-01-02, A has no date and c has 2030-01-01. Order 0 gives c, b,
-        // A, with the dateless task last, and order 1 gives A, b, c. The unknown code 9 gives the
-        // same order as code 0.
+        // A, with the dateless task last, and order 1 gives A, b, c. The unknown codes 9 and -1
+        // give the same order as code 0. Before any insert, every code gives an empty list.
+        assertEquals(List.of(), myTasksInOrder(0));
+        assertEquals(List.of(), myTasksInOrder(1));
+        assertEquals(List.of(), myTasksInOrder(9));
         new Task(-1, "b", "", "2030-01-02", "", 0, 0, 0, false).insert(app);
         new Task(-1, "A", "", "", "", 0, 0, 0, false).insert(app);
         new Task(-1, "c", "", "2030-01-01", "", 0, 0, 0, false).insert(app);
@@ -70,6 +73,7 @@
         assertEquals(List.of("c", "A", "b"), myTasksInOrder(2));
         assertEquals(List.of("b", "A", "c"), myTasksInOrder(3));
         assertEquals(List.of("c", "b", "A"), myTasksInOrder(9));
+        assertEquals(List.of("c", "b", "A"), myTasksInOrder(-1));
     }
 
     @Test
@@ -110,6 +114,17 @@
         assertEquals(loaded.getDeadline(), unparcelled.getDeadline());
         assertTrue(unparcelled.getDeadlineTime());
         assertEquals(12, (int) unparcelled.getOwner());
+
+        // An all-day task keeps its 23:59 deadline, its cleared time flag and its owner 0 through
+        // a parcel as well.
+        Parcel allDayParcel = Parcel.obtain();
+        allDay.writeToParcel(allDayParcel, 0);
+        allDayParcel.setDataPosition(0);
+        Task allDayBack = Task.CREATOR.createFromParcel(allDayParcel);
+        assertEquals(allDay.getDeadline(), allDayBack.getDeadline());
+        assertFalse(allDayBack.getDeadlineTime());
+        assertEquals(0, (int) allDayBack.getOwner());
+        assertEquals("All day", allDayBack.getName());
     }
 
     @Test
